Colour animations that fade to or from a transparent colour pick up the transparent endpoint's hidden RGB. Going from transparent black to opaque white passes through translucent grey, although the black is never visible. Callers should be able to choose a shared evaluator that makes each endpoint's colour count only as much as its opacity, so fades keep their hue. The existing shared evaluator and direct construction must keep giving exactly today's results.

The evaluator treats alpha and colour as independent quantities. Alpha is interpolated by fraction, and each colour channel is interpolated in linear space by the same fraction, whatever the opacity of the two endpoints. That is fine when both are opaque, but a fully transparent endpoint still contributes its RGB at full weight. Since the usual transparent value is 0x00000000, its black leaks into every intermediate frame of a fade.

Take 0x00000000 to 0xFFFFFFFF at fraction 0.5. Alpha becomes 0.5, which rounds to 128, and each channel mixes to linear 0.5 and comes back as 186, so the result is 0x80BABABA, a translucent grey. With opacity weighting the result should be 0x80FFFFFF: white at half strength. The reverse kind of fade has the same flaw. From 0xFFFF0000 to 0x00000000 at 0.5, the present result is 0x80BA0000, and the weighted one is 0x80FF0000.

The textbook remedy is to multiply each linear channel by its alpha, interpolate, and divide by the mixed alpha. Algebraically that equals interpolating the plain channels with an adjusted fraction, the end alpha times fraction divided by the mixed alpha. I prefer this form: it needs one extra number and leaves the three channel formulas in their present shape. It does mean the alpha calculation has to come before the channels are mixed. Its arithmetic stays the same, so outA is unaffected by the choice of mode.

The behaviour has to be opt-in, because animations already using the shared instance would otherwise change appearance. The evaluate signature comes from TypeEvaluator and has no room for an option, so the choice belongs to the instance. A final boolean and a second shared instance, obtained through getAlphaWeightedInstance, fit the existing static pattern and keep both instances immutable. The class currently has an implicit public no-argument constructor; declaring one that takes the flag would remove it, so I keep an explicit public one that selects the plain behaviour. The header comment speaks of one static instance and has to be corrected.

The division needs care. If both endpoints are fully transparent, the mixed alpha is zero, and the plain fraction is the sensible fallback. Interpolators that overshoot can also hand in fractions below 0 or above 1, where the mixed alpha may approach zero or turn negative and the adjusted fraction could become huge. I therefore apply the weighting only strictly between 0 and 1. The adjusted fraction reaches 0 and 1 at those ends when the endpoints have some opacity, so such fades join smoothly there. At exactly 0 or 1 the endpoint colour is used as before; a jump in RGB next to a fully transparent endpoint happens where alpha is zero anyway.

Tests should pin the two fades above in both modes, and check that opaque black to opaque white at 0.5 gives 0xFFBABABA in both, since with both alphas at 1 the adjusted fraction equals the plain one. I would also cover two fully transparent endpoints, fractions of exactly 0 and 1, and one overshooting fraction where the two instances must agree. Finally, a directly constructed evaluator should match getInstance on the transparent-to-white case.

@@ -1,6 +1,6 @@
 /*
- * Animator TypeEvaluator that interpolates packed ARGB colour ints. It is shared through one
- * static instance.
+ * Animator TypeEvaluator that interpolates packed ARGB colour ints. It is shared through two
+ * static instances: a plain one, and one that weights each endpoint's colour by its alpha.
  */
 package x;
 
@@ -9,13 +9,30 @@
 public final class GammaColorEvaluator implements TypeEvaluator {
 
   private static final GammaColorEvaluator instance;
+  private static final GammaColorEvaluator alphaWeightedInstance;
 
   static {
-    instance = new GammaColorEvaluator();
+    instance = new GammaColorEvaluator(false);
+    alphaWeightedInstance = new GammaColorEvaluator(true);
+  }
+
+  private final boolean alphaWeighted;
+
+  public GammaColorEvaluator() {
+    this(false);
+  }
+
+  private GammaColorEvaluator(boolean alphaWeighted) {
+    this.alphaWeighted = alphaWeighted;
   }
 
   public static GammaColorEvaluator getInstance() {
     return instance;
+  }
+
+  // For fades: the hidden RGB of a transparent endpoint does not tint the colours in between.
+  public static GammaColorEvaluator getAlphaWeightedInstance() {
+    return alphaWeightedInstance;
   }
 
   // Blends the colour channels in linear space (gamma 2.2); alpha is blended directly.
@@ -29,6 +46,15 @@
     float endR = (float) (endInt >> 16 & 255) / 255.0F;
     float endG = (float) (endInt >> 8 & 255) / 255.0F;
     float endB = (float) (endInt & 255) / 255.0F;
+    float startA = (float) (startInt >>> 24) / 255.0F;
+    float endA = (float) (endInt >>> 24) / 255.0F;
+    float alpha = startA + (endA - startA) * fraction;
+    // Same as mixing channels premultiplied by alpha and dividing by the mixed alpha. Overshooting
+    // fractions and fully transparent pairs keep the plain fraction, as the division is unsafe there.
+    float colorFraction = fraction;
+    if (alphaWeighted && fraction > 0.0F && fraction < 1.0F && alpha > 0.0F) {
+      colorFraction = endA * fraction / alpha;
+    }
     float linearStartR = (float) Math.pow((double) startR, 2.2);
     float linearStartG = (float) Math.pow((double) startG, 2.2);
     float linearStartB = (float) Math.pow((double) startB, 2.2);
@@ -38,15 +64,13 @@
     // Each channel is scaled to 0..1, raised to 2.2, interpolated, then raised to 1/2.2. For black
     // to white at fraction 0.5, linear 0 and 1 mix to 0.5, and 0.5^(1/2.2) ≈ 0.7297, times 255 ≈
     // 186.
-    float mixedR = linearStartR + (linearEndR - linearStartR) * fraction;
+    float mixedR = linearStartR + (linearEndR - linearStartR) * colorFraction;
     float scale = (float) 255;
     float outR = (float) Math.pow((double) mixedR, (double) 1 / 2.2);
-    float startA = (float) (startInt >>> 24) / 255.0F;
-    float alpha = startA + ((float) (endInt >>> 24) / 255.0F - startA) * fraction;
     int outA = (Math.round(alpha * scale));
     // Rounded channels are packed back as A<<24 | R<<16 | G<<8 | B; the example above yields
     // 0xFFBABABA.
-    int result = (((outA << 24) | (Math.round(outR * scale) << 16)) | (Math.round(((float) Math.pow((double) (linearStartG + (linearEndG - linearStartG) * fraction), (double) 1 / 2.2)) * scale) << 8)) | Math.round(((float) Math.pow((double) (linearStartB + (linearEndB - linearStartB) * fraction), (double) 1 / 2.2)) * scale);
+    int result = (((outA << 24) | (Math.round(outR * scale) << 16)) | (Math.round(((float) Math.pow((double) (linearStartG + (linearEndG - linearStartG) * colorFraction), (double) 1 / 2.2)) * scale) << 8)) | Math.round(((float) Math.pow((double) (linearStartB + (linearEndB - linearStartB) * colorFraction), (double) 1 / 2.2)) * scale);
 
     return Integer.valueOf(result);
   }
